The jump double-tap for flight can fire from input that was not one uninterrupted double-tap. A tap just before opening the inventory or chat pairs with a tap just after closing it. Jump still held while a screen closes also reads as a fresh press, and so does jump held while the player respawns or changes world. Either can start or finish a double-tap the player never made and send a flight toggle. Both presses should come from live play on the same player. Anything that takes input away in between should cancel a pending first tap.

The tick handler turns the jump key into a single boolean `down`, which is false whenever `player` is null or `mc.screen` is open. A press is the false-to-true edge of `down` against `wasDown`. `sinceTap` counts ticks since the last press. It is capped at `IDLE`, and a press with `sinceTap <= WINDOW` completes the double-tap. Folding "no player or screen open" into "key released" is what the comment above `down` says stops chat typing from arming a double-tap. That part works, because nothing is read while the screen is up.

The same folding causes two problems. First, `sinceTap` keeps counting through the interruption but is never cleared. Say a tap lands at tick 0, setting `sinceTap` to 0. The inventory opens at tick 2 and closes at tick 4, and the player taps again at tick 6. `sinceTap` has reached 6, which is within 7, so the flight payload goes out. Two unrelated taps around a screen count as a double-tap.

Second, while the screen is open `wasDown` is forced to false. On the first tick after it closes, if the jump key still reads as down, `down && !wasDown` is true and a press is counted. The key can read as down when the player held space through the close, or Minecraft probably re-syncs key states as it returns to play. Either way the player never pressed. If a real tap came in the previous 7 ticks, this phantom press fires the ability. If not, it arms a window, so one later real tap fires it. A death screen followed by respawn is the same case. With immediate respawn there is no screen at all, but the `LocalPlayer` instance changes. A tap before death can then pair with a tap after respawn.

What I want is a clear notion of an interruption. It applies while there is no player or a screen is open. At that point any pending first tap is dropped, `sinceTap` goes back to `IDLE`, and the handler remembers that play was interrupted. The first live tick afterwards only records the key state into `wasDown` and does not look for an edge. That way a key held through the close counts as already down, and releasing and pressing it again is needed. The same resync happens when the live player is a different instance from the one seen on the last live tick. That covers respawn and world changes that skip a screen.

The file already hints at a simpler route: reset `sinceTap` inside the existing boolean logic whenever `down` is forced false. That fixes the first problem but not the phantom edge, because `wasDown` still ends up false. Setting `wasDown` to true during the interruption instead would drop a real press on the first tick back when the key was in fact released. It is also wrong for the initial load. An explicit resync flag that starts out true handles load, screens and missing players the same way. A small `interrupt()` helper keeps the early-return branch short, and a `lastPlayer` reference catches a swapped player. The reference is cleared on interruption, so the class never keeps an old player alive past a null-player tick. I compare by identity, because a new `LocalPlayer` object is exactly the signal I want.

The resync tick returns before `sinceTap` is incremented, and it sets `sinceTap` to `IDLE` itself. So even if something changed the counter in between, the first live press after an interruption always opens a new window and never completes one. A trade-off remains. A genuine press on exactly the first live tick after a screen closes is absorbed into `wasDown` rather than counted. It could not have completed a double-tap anyway, since `sinceTap` is at `IDLE`. The only cost is that it does not arm one, and the player taps twice again, as after any interruption.

Other paths stay as they are. The edge detection on live ticks, the `WINDOW` comparison, the reset to `IDLE` after a fire, the cooldown message, and the `eligible` checks behave exactly as before. A press that is in the window but ineligible still sets `sinceTap` to 0 and starts a new window. The comment about chat typing still holds, and I reword it to say that a screen breaks the gesture rather than merely reading as released. The class javadoc and the `wasDown` javadoc get a sentence each, so they no longer suggest that `wasDown` just reads false across a screen.

Two examples. Under the present lines, tap at tick 0, inventory open from tick 2 to tick 4, tap at tick 6: `sinceTap` is 6 and the payload is sent. Under the new lines, tick 2 calls `interrupt()`, setting `sinceTap` to `IDLE` and `resync` to true. The first tick with no screen only records the key. The tap at tick 6 sees `sinceTap` at `IDLE`, goes to the else branch and sets it to 0, so nothing is sent. The second example is jump held while chat closes at tick 10, with a real tap at tick 5. Today tick 11 sees `down` true and `wasDown` false, `sinceTap` is 6, and the payload is sent. With the change, tick 11 is the resync tick: `wasDown` becomes true and no press is counted.

A test should drive the handler with a fake key state and screen state. It should check that a tap, a screen, and a tap within `WINDOW` ticks sends nothing, and that jump held across a screen close is not a press. It should also check that a changed player instance with no screen cancels a pending tap. Finally, it should check that two taps 5 ticks apart in uninterrupted play still send exactly one payload, so normal use is unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Double-tap jump to use the flight ability. Watches jump on the client and sends
- * the ability payload, gated on holding the flight ability.
+ * the ability payload, gated on holding the flight ability. Both presses must land in
+ * uninterrupted play: an open screen, a missing player or a new player instance in between
+ * cancels the pending first tap.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class MindFlightTap {
@@ -28,8 +30,8 @@
     public static final int WINDOW = 7;
 
     /**
-     * Jump state from the previous tick, so a press counts only on the up-to-down edge and holding
-     * jump never repeats.
+     * Jump state from the previous live tick, so a press counts only on the up-to-down edge and
+     * holding jump never repeats. After an interruption it is re-read instead of assumed released.
      */
     private static boolean wasDown;
     /** Ticks since the last jump press; big = it's the first press of a double-tap. */
@@ -38,6 +40,13 @@
      * Starts at IDLE so the first press after load can never complete a double-tap.
      */
     private static int sinceTap = IDLE;
+    /**
+     * Set on load and while a screen is open or there is no player. The first live tick after that
+     * only records the jump state, so a key still held from before is not a fresh press.
+     */
+    private static boolean resync = true;
+    /** Player seen on the last live tick; a different instance (respawn, world change) resyncs. */
+    private static LocalPlayer lastPlayer;
 
     private MindFlightTap() {}
 
@@ -45,9 +54,22 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // An open screen or missing player reads as released, so typing in chat can't arm a
-        // double-tap.
-        boolean down = player != null && mc.screen == null && mc.options.keyJump.isDown();
+        // An open screen or missing player breaks the gesture: a tap before it can't pair with one
+        // after it, and typing in chat can't arm a double-tap.
+        if (player == null || mc.screen != null) {
+            interrupt();
+            return;
+        }
+        boolean down = mc.options.keyJump.isDown();
+        if (resync || player != lastPlayer) {
+            // First live tick after an interruption or on a new player: take the key as it is, so
+            // jump held through a closing screen or a respawn doesn't count as a press.
+            resync = false;
+            lastPlayer = player;
+            wasDown = down;
+            sinceTap = IDLE;
+            return;
+        }
         boolean pressed = down && !wasDown;
         wasDown = down;
         // Counts up to IDLE and stops there, so the counter can't overflow during long idle
@@ -71,6 +93,14 @@
         }
     }
 
+    /** Drops any half-finished double-tap and makes the next live tick resync the jump state. */
+    private static void interrupt() {
+        resync = true;
+        lastPlayer = null;
+        wasDown = false;
+        sinceTap = IDLE;
+    }
+
     /** Not spectating, creative, riding or duel-locked, not already flying by another source, and holding flight. */
     private static boolean eligible(LocalPlayer player) {
         boolean mind = ClientFx.has(player, 65536);
